The least-recently-used cleanup in the garbage-collection branch of get() is one long inline block of more than a hundred lines. It measures the cache size, counts targets and orphaned documents, works out the sequence-number bound, removes targets, pages through orphaned documents, and logs timings, all in one place. The single-value query is spelled out three times, and a shared variable is declared far from where it is set. Each phase should be readable and checkable on its own. Behaviour must not change: the same queries, logs, order of work and result.

Kind 0 of get() runs the whole garbage collection inline. It reads the threshold from the captured ProcessConfig and skips collection when the threshold is -1. Otherwise it reads "PRAGMA page_count" and "PRAGMA page_size" and multiplies them into a byte size. If that size reaches the threshold, it counts targets and orphaned documents, derives how many sequence numbers to consider, gathers the bound from a priority queue, deletes targets at or below that bound, pages through orphaned documents in pages of 100, and finally writes a debug timing summary. Every one of those phases is written out in place, with its own cursors, arrays and comments.

The readability cost is concrete. Three separate try-with-resources blocks do the same thing: open a cursor, move to the first row, and return the first column as a Long or null. Only the SQL text differs between them. upperBound is declared as -1 at the very top of the branch, next to the threshold, but it is only assigned deep inside the `count != 0` block and read by the removal queries further down. So following its value means scrolling through the size check and the counting code. A TargetCache local is declared once inside the counting block and again after it. That is legal because of the block scope, but it is confusing to read. None of this is a bug today, but it makes the phases hard to reason about one at a time and impossible to exercise separately.

I want each phase to become a private static helper whose inputs and outputs are explicit. The branch itself should read as a short sequence: measure, count, bound, remove targets, remove documents, log. The timing calls stay in the branch, between the helper calls, because they describe the phases rather than belong to any one of them.

The helpers follow the existing seams in the code. queryLong takes a SqlDatabaseWrapper and an SQL string and returns the first column of the first row, or null. It replaces the three repeated cursor blocks. sequenceNumbersToCollect takes the target count and the orphan count. It computes `(int) (0.1f * (orphanCount + targetCount))`, and when the result exceeds 1000 it logs the capping message and returns 1000. leastRecentSequenceBound takes the delegate and that count. It returns -1 for a count of 0. Otherwise it fills the ECBlocks buffer from both SequenceCollectors and returns the head of its priority queue. removeTargetsUpTo and removeOrphanedDocumentsUpTo each run their deletion and return the number removed, still read from a one-element array. logCollectionTimings keeps the LogUtil.isDebugEnabled() check and the exact message it builds today.

The code itself suggests another option: pull the entire branch into one method, for example something returning CollectionResult. That would move the block without breaking it up, and it would leave the same duplication and the same long-lived upperBound. I also considered giving CollectionResult the counts and timings, since the comment in the branch notes that the result is built without them. But CollectionResult is constructed with no arguments everywhere here, and changing what it carries would change a result callers get. That is not what this task asks for. The debug log stays the only place the numbers appear.

Preserving evaluation order needs some care. Today pageCount is unboxed into pageCountValue before the page_size query runs. If the first pragma ever returned no row, the NullPointerException would come before the second query. If I wrote the size as a single product of two queryLong calls, both queries would run before any unboxing. So I keep `long pageCountValue = queryLong(...)` on its own line, then `Long pageSize = queryLong(...)`, then the multiplication. That keeps the same order and the same failure point.

For the orphan count, the present code keeps a Long and unboxes it inside the count expression. Nothing with side effects runs between the query and that expression. So unboxing straight into a long local when the value is returned fails at the same moment with the same exception. sequenceNumbersToCollect receives two longs and adds them exactly as the old `orphanCount + targetCount` did: long addition, then a float multiply, then truncation to int.

The bound is the main simplification. Instead of a mutable local initialised far away, upperBound becomes a final-in-practice local assigned once, from leastRecentSequenceBound, right after countedTime. The count-zero case stays explicit inside the helper: it returns -1L without touching the ECBlocks buffer or either collector. The old code did the same by skipping the block and leaving the initial -1. The comment about count 0 moves next to the call and now says upperBound "is" -1 rather than "stays" -1, since nothing is carried over any more. The declaration at the top of the branch goes away.

Target removal keeps its exact steps. It looks up targetCache from the persistence, runs the "last_listen_sequence_number <= ?" query bound to upperBound, and runs the TargetRemover with the same targetIds SparseArray, counter array and tag 2. It calls saveMetadata once after forEach. The removed count is read back from the array slot. The comment saying metadata is saved once rather than per row moves with that code and remains true.

Orphan removal likewise keeps the paging loop unchanged. It starts at ResourcePath.b, binds upperBound, the encoded last path and 100, and repeats while forEach reports exactly 100 rows. After the loop it makes one removeAll call on remoteDocuments with all collected paths. The comments about 250 orphans giving pages of 100, 100 and 50, and about exactly 200 needing a third empty page, move into the helper with the loop they describe.

Two examples show the behaviour is unchanged. Take a threshold of 10,000,000 with 2,500 pages of 4,096 bytes. Today cacheSize is 10,240,000, which is at least the threshold, so collection runs. The new lines compute the same product from the same two pragma values and take the same branch. Now suppose 12,000 targets and 3,000 orphans. Today count is 1,500, the capping message is logged with 1500, and count becomes 1,000. With the helper, sequenceNumbersToCollect logs the identical message and returns 1,000. leastRecentSequenceBound then builds an ECBlocks of 1,000 and returns the same queue head. With 4 targets and 5 orphans, 0.1f times 9 truncates to 0. Both versions skip the buffer, and the removal queries run with -1.

The skip paths are untouched. The "disabled" log for a threshold of -1 and the "Cache size ... is lower than threshold ..." log still build a fresh CollectionResult in the same places. The success path still returns new CollectionResult() immediately after logging. Kinds 1, 2, 3, 8, 13 and the default branch of get() are not involved. The class header and the kind 0 comment remain accurate, because the branch still runs the same cleanup through the helpers.

The helpers are static and private, and take only what they use: a SqlDatabaseWrapper, the LruDelegate, the SparseArray and primitive values. They cannot reach first or second by accident, and no interface method or public field changes. The file keeps using the same types and imports. Locale stays in use inside the logging helper, with the same Locale.ROOT local the block has now.

A test should pin down the observable sequence rather than the structure. It should check that the capping log appears only when the raw count exceeds 1000, and that a raw count of 0 leads to both deletion queries being bound with -1. It should check that saveMetadata runs once per collection, that the orphan paging loop stops after a page shorter than 100, including the empty third page for exactly 200 orphans, and that removeAll receives every path in one call. It should also check that the debug summary text is byte-for-byte what the inline code produced for fixed timestamps. If the test can stub queryLong's database, it should also confirm that page_size is never queried when page_count yields no row.

@@ -182,6 +182,16 @@
         }
     }
 
+    /**
+     * Runs a query expected to yield a single row and returns its first column, or null when no
+     * row comes back. The cursor is always closed.
+     */
+    private static Long queryLong(SqlDatabaseWrapper database, String sql) {
+        try (Cursor cursor = database.query(sql).cursor()) {
+            return cursor.moveToFirst() ? Long.valueOf(cursor.getLong(0)) : null;
+        }
+    }
+
     @Override
     public Object get() {
         switch (this.kind) {
@@ -193,7 +203,6 @@
                 SparseArray targetIds = store.targetIds;
                 LruDelegate delegate = (LruDelegate) taggedHolder.primary;
                 long threshold = ((ProcessConfig) taggedHolder.secondary).cacheThreshold;
-                long upperBound = -1L;
                 CollectionResult result;
                 // A threshold of -1 disables collection; any other value is compared with the
                 // on-disk size in bytes.
@@ -202,15 +211,10 @@
                     result = new CollectionResult();
                 } else {
                     SqlDatabaseWrapper database = (SqlDatabaseWrapper) delegate.persistence;
-                    Long pageCount;
-                    try (Cursor cursor = database.query("PRAGMA page_count").cursor()) {
-                        pageCount = cursor.moveToFirst() ? Long.valueOf(cursor.getLong(0)) : null;
-                    }
-                    long pageCountValue = pageCount;
-                    Long pageSize;
-                    try (Cursor cursor = database.query("PRAGMA page_size").cursor()) {
-                        pageSize = cursor.moveToFirst() ? Long.valueOf(cursor.getLong(0)) : null;
-                    }
+                    // page_count is unboxed before page_size is queried, so a missing first row
+                    // fails before the second query runs.
+                    long pageCountValue = queryLong(database, "PRAGMA page_count");
+                    Long pageSize = queryLong(database, "PRAGMA page_size");
                     // Size is pages times page size: 2,500 pages of 4,096 bytes give 10,240,000
                     // bytes. Collection runs only when that reaches the threshold.
                     long cacheSize = pageCountValue * pageSize;
@@ -218,82 +222,20 @@
                         long startTime = System.currentTimeMillis();
                         SqlDatabaseWrapper countDatabase = (SqlDatabaseWrapper) delegate.persistence;
                         long targetCount = countDatabase.targetCache.targetCount;
-                        Long orphanCount;
-                        try (Cursor cursor = countDatabase.query("SELECT COUNT(*) FROM (SELECT sequence_number FROM target_documents GROUP BY path HAVING COUNT(*) = 1 AND target_id = 0)").cursor()) {
-                            orphanCount = cursor.moveToFirst() ? Long.valueOf(cursor.getLong(0)) : null;
-                        }
-                        // Ten percent of orphaned documents plus targets, truncated. 12,000
-                        // targets and 3,000 orphans give 1,500, which the cap below lowers to
-                        // 1,000; fewer than 10 in total give 0.
-                        int count = (int) (0.1f * (orphanCount + targetCount));
-                        if (count > 1000) {
-                            LogUtil.log(1, "LruGarbageCollector", NumberText.appendTo(count, "Capping sequence numbers to collect down to the maximum of 1000 from "));
-                            count = 1000;
-                        }
+                        long orphanCount = queryLong(countDatabase, "SELECT COUNT(*) FROM (SELECT sequence_number FROM target_documents GROUP BY path HAVING COUNT(*) = 1 AND target_id = 0)");
+                        int count = sequenceNumbersToCollect(targetCount, orphanCount);
                         long countedTime = System.currentTimeMillis();
-                        // When count is 0 nothing is gathered and upperBound stays -1, so the
-                        // removal queries below use -1 as their sequence limit.
-                        if (count != 0) {
-                            // The buffer is sized to count and both collectors feed it, first
-                            // target sequence numbers and then orphaned-document ones; the head of
-                            // its priority queue becomes upperBound.
-                            ECBlocks buffer = new ECBlocks(count);
-                            SequenceCollector targetCollector = new SequenceCollector(0, buffer);
-                            TargetCache targetCache = ((SqlDatabaseWrapper) delegate.persistence).targetCache;
-                            try (Cursor cursor = ((SqlDatabaseWrapper) targetCache.database).query("SELECT target_proto FROM targets").cursor()) {
-                                while (cursor.moveToNext()) {
-                                    targetCollector.accept(targetCache.decodeTarget(cursor.getBlob(0)));
-                                }
-                            }
-                            SequenceCollector documentCollector = new SequenceCollector(1, buffer);
-                            try (Cursor cursor = ((SqlDatabaseWrapper) delegate.persistence).query("select sequence_number from target_documents group by path having COUNT(*) = 1 AND target_id = 0").cursor()) {
-                                while (cursor.moveToNext()) {
-                                    documentCollector.accept(cursor.getLong(0));
-                                }
-                            }
-                            upperBound = (Long) ((PriorityQueue) buffer.queue).peek();
-                        }
+                        // When count is 0 nothing is gathered and upperBound is -1, so the
+                        // removal queries use -1 as their sequence limit.
+                        long upperBound = leastRecentSequenceBound(delegate, count);
                         long determinedTime = System.currentTimeMillis();
-                        TargetCache targetCache = ((SqlDatabaseWrapper) delegate.persistence).targetCache;
-                        // A one-element array is handed to the row handler, and its slot is read
-                        // back afterwards as the number of removed targets; removedDocuments works
-                        // the same way.
-                        int[] removedTargets = new int[1];
-                        OverlayCacheWorker targetQuery = ((SqlDatabaseWrapper) targetCache.database).query("SELECT target_id FROM targets WHERE last_listen_sequence_number <= ?");
-                        targetQuery.bind(upperBound);
-                        targetQuery.forEach(new TargetRemover(targetCache, targetIds, removedTargets, 2));
-                        // Metadata is saved once, after every matching target row has been
-                        // handled, not once per row.
-                        targetCache.saveMetadata();
-                        int targetsRemoved = removedTargets[0];
+                        int targetsRemoved = removeTargetsUpTo(delegate, targetIds, upperBound);
                         long targetsTime = System.currentTimeMillis();
-                        SqlDatabaseWrapper documentDatabase = (SqlDatabaseWrapper) delegate.persistence;
-                        int[] removedDocuments = new int[1];
-                        ArrayList removedPaths = new ArrayList();
-                        // Paging starts from ResourcePath.b and asks for paths greater than
-                        // lastPath[0]. The array is passed to the collector so the next page's
-                        // lower bound can be carried back.
-                        ResourcePath[] lastPath = {ResourcePath.b};
-                        OverlayCacheWorker pathQuery;
-                        // Orphaned documents are read in pages of 100 until a shorter page comes back
-                        do {
-                            // For 250 orphans the pages hold 100, 100 and 50 rows; for exactly 200
-                            // a third, empty page ends the loop.
-                            pathQuery = documentDatabase.query("select path from target_documents group by path having COUNT(*) = 1 AND target_id = 0 AND sequence_number <= ? AND path > ? LIMIT ?");
-                            pathQuery.bind(upperBound, Preconditions.encodePath(lastPath[0]), 100);
-                        } while (pathQuery.forEach(new OrphanCollector(delegate, removedDocuments, removedPaths, lastPath, 0)) == 100);
-                        // All collected paths are removed from the remote document cache in a
-                        // single call after paging finishes.
-                        documentDatabase.remoteDocuments.removeAll(removedPaths);
-                        int documentsRemoved = removedDocuments[0];
+                        int documentsRemoved = removeOrphanedDocumentsUpTo(delegate, upperBound);
                         long endTime = System.currentTimeMillis();
                         // Timings and counts reach only the debug log; the returned
                         // CollectionResult is built without them.
-                        if (LogUtil.isDebugEnabled()) {
-                            String summary = TextParts.appendAll(countedTime - startTime, "ms\n", new StringBuilder("LRU Garbage Collection:\n\tCounted targets in "));
-                            Locale locale = Locale.ROOT;
-                            LogUtil.log(1, "LruGarbageCollector", summary.concat("\tDetermined least recently used " + count + " sequence numbers in " + (determinedTime - countedTime) + "ms\n").concat("\tRemoved " + targetsRemoved + " targets in " + (targetsTime - determinedTime) + "ms\n").concat("\tRemoved " + documentsRemoved + " documents in " + (endTime - targetsTime) + "ms\n").concat("Total Duration: " + (endTime - startTime) + "ms"));
-                        }
+                        logCollectionTimings(count, targetsRemoved, documentsRemoved, startTime, countedTime, determinedTime, targetsTime, endTime);
                         return new CollectionResult();
                     }
                     LogUtil.log(1, "LruGarbageCollector", "Garbage collection skipped; Cache size " + cacheSize + " is lower than threshold " + threshold);
@@ -396,6 +338,100 @@
     }
 
     /**
+     * Ten percent of orphaned documents plus targets, truncated. 12,000 targets and 3,000 orphans
+     * give 1,500, which the cap lowers to 1,000 after logging; fewer than 10 in total give 0.
+     */
+    private static int sequenceNumbersToCollect(long targetCount, long orphanCount) {
+        int count = (int) (0.1f * (orphanCount + targetCount));
+        if (count > 1000) {
+            LogUtil.log(1, "LruGarbageCollector", NumberText.appendTo(count, "Capping sequence numbers to collect down to the maximum of 1000 from "));
+            count = 1000;
+        }
+        return count;
+    }
+
+    /**
+     * Returns -1 for a count of 0 without reading anything. Otherwise a buffer sized to count is
+     * fed by both collectors, first target sequence numbers and then orphaned-document ones, and
+     * the head of its priority queue is returned.
+     */
+    private static long leastRecentSequenceBound(LruDelegate delegate, int count) {
+        if (count == 0) {
+            return -1L;
+        }
+        ECBlocks buffer = new ECBlocks(count);
+        SequenceCollector targetCollector = new SequenceCollector(0, buffer);
+        TargetCache targetCache = ((SqlDatabaseWrapper) delegate.persistence).targetCache;
+        try (Cursor cursor = ((SqlDatabaseWrapper) targetCache.database).query("SELECT target_proto FROM targets").cursor()) {
+            while (cursor.moveToNext()) {
+                targetCollector.accept(targetCache.decodeTarget(cursor.getBlob(0)));
+            }
+        }
+        SequenceCollector documentCollector = new SequenceCollector(1, buffer);
+        try (Cursor cursor = ((SqlDatabaseWrapper) delegate.persistence).query("select sequence_number from target_documents group by path having COUNT(*) = 1 AND target_id = 0").cursor()) {
+            while (cursor.moveToNext()) {
+                documentCollector.accept(cursor.getLong(0));
+            }
+        }
+        return (Long) ((PriorityQueue) buffer.queue).peek();
+    }
+
+    /**
+     * Removes targets whose last listen sequence number is at most upperBound and returns how
+     * many were removed.
+     */
+    private static int removeTargetsUpTo(LruDelegate delegate, SparseArray targetIds, long upperBound) {
+        TargetCache targetCache = ((SqlDatabaseWrapper) delegate.persistence).targetCache;
+        // A one-element array is handed to the row handler, and its slot is read back afterwards
+        // as the number of removed targets.
+        int[] removedTargets = new int[1];
+        OverlayCacheWorker targetQuery = ((SqlDatabaseWrapper) targetCache.database).query("SELECT target_id FROM targets WHERE last_listen_sequence_number <= ?");
+        targetQuery.bind(upperBound);
+        targetQuery.forEach(new TargetRemover(targetCache, targetIds, removedTargets, 2));
+        // Metadata is saved once, after every matching target row has been handled, not once per
+        // row.
+        targetCache.saveMetadata();
+        return removedTargets[0];
+    }
+
+    /**
+     * Removes orphaned documents whose sequence number is at most upperBound and returns how many
+     * were removed. The count comes back through a one-element array, as for targets.
+     */
+    private static int removeOrphanedDocumentsUpTo(LruDelegate delegate, long upperBound) {
+        SqlDatabaseWrapper documentDatabase = (SqlDatabaseWrapper) delegate.persistence;
+        int[] removedDocuments = new int[1];
+        ArrayList removedPaths = new ArrayList();
+        // Paging starts from ResourcePath.b and asks for paths greater than lastPath[0]. The array
+        // is passed to the collector so the next page's lower bound can be carried back.
+        ResourcePath[] lastPath = {ResourcePath.b};
+        OverlayCacheWorker pathQuery;
+        // Orphaned documents are read in pages of 100 until a shorter page comes back
+        do {
+            // For 250 orphans the pages hold 100, 100 and 50 rows; for exactly 200 a third, empty
+            // page ends the loop.
+            pathQuery = documentDatabase.query("select path from target_documents group by path having COUNT(*) = 1 AND target_id = 0 AND sequence_number <= ? AND path > ? LIMIT ?");
+            pathQuery.bind(upperBound, Preconditions.encodePath(lastPath[0]), 100);
+        } while (pathQuery.forEach(new OrphanCollector(delegate, removedDocuments, removedPaths, lastPath, 0)) == 100);
+        // All collected paths are removed from the remote document cache in a single call after
+        // paging finishes.
+        documentDatabase.remoteDocuments.removeAll(removedPaths);
+        return removedDocuments[0];
+    }
+
+    /**
+     * Writes the phase timings and counts of one collection to the debug log, and nothing when
+     * debug logging is off.
+     */
+    private static void logCollectionTimings(int count, int targetsRemoved, int documentsRemoved, long startTime, long countedTime, long determinedTime, long targetsTime, long endTime) {
+        if (LogUtil.isDebugEnabled()) {
+            String summary = TextParts.appendAll(countedTime - startTime, "ms\n", new StringBuilder("LRU Garbage Collection:\n\tCounted targets in "));
+            Locale locale = Locale.ROOT;
+            LogUtil.log(1, "LruGarbageCollector", summary.concat("\tDetermined least recently used " + count + " sequence numbers in " + (determinedTime - countedTime) + "ms\n").concat("\tRemoved " + targetsRemoved + " targets in " + (targetsTime - determinedTime) + "ms\n").concat("\tRemoved " + documentsRemoved + " documents in " + (endTime - targetsTime) + "ms\n").concat("Total Duration: " + (endTime - startTime) + "ms"));
+        }
+    }
+
+    /**
      * Forwards to the adapter's static helper with the signal listener, passing the token string
      * and error type unchanged.
      */
